Another screen can already launch the skin quality-of-life overview so that it begins a questionnaire at once. If today's questionnaire exists, though, the user only gets a snackbar and has to tap its action before it disappears. A caller that means "take me to today's questionnaire" cannot say so.

Let the launching screen ask for today's existing questionnaire to open directly, and give it a ready-made way to build such a launch. This should happen once per launch, not again when the system recreates the overview. Existing launches and the add button must behave as they do now.

The overview already supports being launched straight into a questionnaire. In onResume it reads the boolean KEY_START_QUESTIONNAIRE from its Intent, and when that is true it calls onAddItem and then removes the extra. So a launch from elsewhere runs exactly the same code as the add button, with no way to tell the two apart.

That sharing is where the awkwardness comes from. onAddItem asks MeasurementUtils.canAddNew for a value, where -1 means nothing exists for today. For -1 it starts a new questionnaire. For anything else it shows a snackbar saying that a second one cannot be added today, with an action that opens the existing one. For someone who pressed the add button, that is a sensible answer, because they asked for a new entry and are told why they do not get one.

For someone sent here by another screen it is a poor answer. They never asked to add anything, they land on a list, and the route to the questionnaire is a snackbar shown with LENGTH_LONG. Once it is gone, they have to work out for themselves which row to open. The id needed to go there directly is already in hand at that moment; the snackbar action passes the very same timeStamp value to startQuestionnaire.

What is missing is therefore only a way for the caller to state its intent. I add a second boolean extra, KEY_OPEN_EXISTING_QUESTIONNAIRE, which is read only when KEY_START_QUESTIONNAIRE is true. I could make the existing extra always open today's questionnaire, but that would change the outcome for every caller that sets it today, and some may rely on the notice. An option that defaults to false leaves them alone.

I also consider letting the caller pass a measurement id. That is more general, but the caller would then have to look up today's entry itself and would need a separate answer for the case where there is none. The overview already makes that decision through canAddNew, so a yes or no flag keeps the lookup in one place and also avoids questions about stale or unknown ids.

To carry the choice, the body of onAddItem moves into a private addQuestionnaire method with an openExisting parameter. onAddItem calls it with false, so the add button keeps the snackbar. onResume calls it with whatever the Intent says. Between the -1 branch and the snackbar branch sits one new branch that calls startQuestionnaire with measurementType and timeStamp, the same arguments the snackbar action uses.

Take a launch with only KEY_START_QUESTIONNAIRE set to true, on a day when canAddNew returns, say, 42. Under the present lines, 42 is not -1, so the snackbar appears and its action would open 42. Under the new lines, the missing second extra reads as false, the middle branch is skipped and the same snackbar appears. With the second extra set to true as well, the present lines ignore it and still show the snackbar, while the new lines call startQuestionnaire with 42 immediately.

Now take the same two extras on a day when canAddNew returns -1. The first branch is tested before the new one, so startQuestionnaire receives -1L and a new questionnaire begins, just as it does at present. The option thus means "get me to today's questionnaire", whether or not it has been started, and the caller need not know which case applies. That is the property that makes it useful to a reminder or a shortcut.

Two extras that only make sense together are easy to get wrong, since setting the second one alone does nothing. For that reason I add a static createStartIntent that takes a Context and the openExisting choice and sets both. It needs an import for Context. KEY_START_QUESTIONNAIRE keeps its name, type and value, so code that fills in the Intent by hand goes on working, and the comments on the new constant spell out the dependency.

Recreation needs some care. The present code removes the extra from the Intent object after use, which covers ordinary later resumes. If the process is killed while the questionnaire is in front, however, Android can hand the recreated activity its launch Intent with the extras back in place. Today that costs at most a repeated snackbar. With the new option it would throw the user back into the questionnaire they have just left, which is much more irritating. So when onCreate receives a saved state, it drops the new extra. The older one is left as it is there, which keeps the present outcome for that situation. A recreation before the first resume could lose the direct opening, but then the snackbar still offers the way in, and I accept that.

On an ordinary resume after use, both extras are removed together, so neither lingers on the Intent. The comment there speaks of one extra and has to speak of two. The comment above the canAddNew call says the value reaches startQuestionnaire from the snackbar action, which is no longer the whole story, so I reword it. The header comment also gains a short account of the launch option. Injection is not affected: the generated injector sets mRealmConfiguration on the instance, and that field is not touched.

A test should pin four outcomes of a launch that asks to start: with an entry for today and the option off, the snackbar shows and no questionnaire screen opens; with the option on, the existing one opens and no snackbar shows; with no entry, a new one starts either way; and a second resume does neither. A further case should recreate the activity from a saved state with both extras present and check that the questionnaire does not open by itself. Pressing the add button with an entry for today should still give the snackbar, even after a launch that used the option.

@@ -6,9 +6,14 @@
  * data in mQuestionnaireHelperData. When the activity resumes after the questionnaire screen,
  * onResume recomputes the scores from that data and reloads the list. The same questionnaire type
  * code from getMeasurementType is used for querying, the add check and scoring.
+ *
+ * Other screens can launch the overview with createStartIntent to begin a questionnaire right away.
+ * The caller chooses what happens if there already is one for today: it is either offered in a
+ * snackbar, as for the add button, or opened directly.
  */
 package com.telnetro.medicoach.measurement.skinqualityoflife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,12 +55,42 @@
 	 */
 	public static String KEY_START_QUESTIONNAIRE = "KEY_START_QUESTIONNAIRE";
 
+	/**
+	 * Name of a boolean Intent extra that is only read when KEY_START_QUESTIONNAIRE is true. When it
+	 * is true and a questionnaire for today already exists, that one is opened directly. When it is
+	 * false or absent, the existing questionnaire is only offered in a snackbar.
+	 */
+	public static final String KEY_OPEN_EXISTING_QUESTIONNAIRE = "KEY_OPEN_EXISTING_QUESTIONNAIRE";
+
+	/**
+	 * Builds an Intent that shows this overview and starts the add flow once.
+	 *
+	 * @param context      the Context the Intent is created with
+	 * @param openExisting true to open today's questionnaire directly if there already is one,
+	 *                     false to offer it in a snackbar
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent createStartIntent(Context context, boolean openExisting) {
+		Intent intent = new Intent(context, DlqiQuestionnaireOverviewActivity.class);
+		intent.putExtra(KEY_START_QUESTIONNAIRE, true);
+		intent.putExtra(KEY_OPEN_EXISTING_QUESTIONNAIRE, openExisting);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Injection runs before super.onCreate, so the injected fields are already set while the
 		// base class's onCreate executes.
 		MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this);
 		super.onCreate(savedInstanceState);
+
+		// After the process was killed, the Intent can come back with the extras it was launched
+		// with. The existing questionnaire must not open by itself a second time, so a recreated
+		// activity falls back to the snackbar.
+		Intent intent = getIntent();
+		if (savedInstanceState != null && intent != null) {
+			intent.removeExtra(KEY_OPEN_EXISTING_QUESTIONNAIRE);
+		}
 	}
 
 	@Override
@@ -125,24 +160,37 @@
 		//Check if we have to start a questionnaire right now
 		Intent intent = getIntent();
 		if (intent != null && intent.getBooleanExtra(KEY_START_QUESTIONNAIRE, false)) {
-			onAddItem();
-			// The extra is removed so that later resumes of the same Intent, for example after
-			// returning from the questionnaire, do not start another one.
+			addQuestionnaire(intent.getBooleanExtra(KEY_OPEN_EXISTING_QUESTIONNAIRE, false));
+			// Both extras are removed so that later resumes of the same Intent, for example after
+			// returning from the questionnaire, do not start or open another one.
 			intent.removeExtra(KEY_START_QUESTIONNAIRE);
+			intent.removeExtra(KEY_OPEN_EXISTING_QUESTIONNAIRE);
 		}
 	}
 
 	@Override
 	protected void onAddItem() {
+		// The add button asks for a new questionnaire, so an existing one is only offered.
+		addQuestionnaire(false);
+	}
+
+	/**
+	 * Starts a new questionnaire if there is none for today. Otherwise openExisting decides whether
+	 * today's questionnaire is opened directly or offered in a snackbar.
+	 */
+	private void addQuestionnaire(boolean openExisting) {
 		// -1 means nothing exists for today yet. Any other value is passed as the id to
-		// startQuestionnaire from the snackbar action. The lambda captures both locals, which are
-		// effectively final.
+		// startQuestionnaire, either directly or from the snackbar action. The lambda captures both
+		// locals, which are effectively final.
 		long timeStamp = MeasurementUtils.canAddNew(mRealmConfiguration, getMeasurementType());
 		int measurementType = getMeasurementType();
 
 		//If no questionnaire for today is available yet, start a new one.
 		if (timeStamp == -1) {
 			startQuestionnaire(measurementType, -1L);
+		} else if (openExisting) {
+			//The launching screen asked for today's questionnaire, so go there without a detour
+			startQuestionnaire(measurementType, timeStamp);
 		} else {
 			//If there is already one available for today, offer to open the existing one
 			Snackbar.make(mBinding.toolbar, R.string.questionnaire_cannot_add_today, Snackbar.LENGTH_LONG)
